MediaConfig accepts any numbers for its settings. A chunk size of zero or below, a negative or non-finite minimum playable duration, or a negative cache clean-up limit is stored as-is, so a broken configuration only shows up later, far from where it was built. Also, a duration of -0.0 is treated as different from 0.0: the two configs are unequal, hash differently and print differently, though they mean the same. Invalid settings should be rejected when a config is created or copied, and negative zero should count as zero.

Today the constructor copies its four arguments straight into the final fields. Every instance comes from that constructor, including those made by copy and copy$default, and nothing checks the values. A MediaConfig with chunkSize 0, chunkSize -5, a duration of NaN or negative infinity, or a clean-up limit of -1 is accepted without complaint.

Those values cannot be meant. A chunk size of zero or less can never move a download forward. A minimum playable duration that is negative, NaN or infinite cannot sensibly be compared against buffered media. A negative clean-up limit has no meaning for a disk cache. Because the class is an immutable value, the constructor is the one place where an instance either becomes valid or stays invalid for good, so that is where the check belongs.

There is a second, quieter fault in the double field. equals compares the duration with Double.compare, and its comment notes that this treats 0.0 and -0.0 as different. That keeps equals consistent with hashCode, but it also means two configs that say "zero seconds" are unequal. Take MediaConfig(1024, true, -0.0, 10) and MediaConfig(1024, true, 0.0, 10). Today equals returns false. Double.hashCode(-0.0) is Integer.MIN_VALUE while Double.hashCode(0.0) is 0, so the hashes differ, and toString prints "-0.0" for one and "0.0" for the other. Any code that keys on configs or checks whether a config changed would see a change where there is none.

I could fix that in equals with a plain == on the doubles, but then hashCode would have to change too, and the NaN case would break the contract, since NaN == NaN is false while Double.compare says they are equal. The cleaner fix is to normalise the value once, at construction. The stored field is then 0.0 for both inputs, and the existing equals, hashCode and toString stay correct without being touched. Normalising is simple because -0.0 == 0.0 holds in Java: secs == 0.0 ? 0.0 : secs maps negative zero to positive zero and returns every other value unchanged.

Rejecting NaN and the infinities also removes the only other case where Double.compare behaves unlike ordinary numeric equality. Once both checks are in place, equals on this field means "same number of seconds", and its comment can say so instead of warning about zero signs.

I considered clamping bad values, for example raising chunkSize to 1 or negative durations to 0, instead of throwing. That would hide a misconfiguration behind a value nobody chose, and the config would quietly behave differently from what its source asked for. An IllegalArgumentException with a message naming the field and the rejected value points straight at the faulty input. Valid values that callers pass today still construct the same object, so only configurations that were already broken are affected.

I put each check in a small private static method that returns the checked value, so the constructor keeps its shape of one assignment per field. The boolean isStreamingEnabled needs no check. The methods are private, so no name other code might rely on changes. The messages follow a single pattern: the field name, the rule, and "was" followed by the value.

The bounds need to be exact. chunkSize is rejected when chunkSize <= 0, so 1 is the smallest accepted value. The duration is rejected when Double.isNaN, Double.isInfinite or secs < 0.0 holds. Since -0.0 < 0.0 is false, negative zero passes the check and is then normalised, while any strictly negative value, even -Double.MIN_VALUE, is rejected. Zero seconds is allowed, since a zero minimum is a meaningful "no minimum". The clean-up limit is rejected only when limit < 0, so 0 stays valid. Integer.MAX_VALUE and very large finite durations are accepted as before.

copy builds its result with new MediaConfig, so it gets the same checks without any extra code. copy$default only chooses between the passed values and the source config's fields before calling copy, so a mask that keeps every field from an already valid instance always succeeds. A caller who passes a bad value for a field whose bit is not set gets the exception. The javadoc on copy$default and a new one on copy should say this, because a copy that can throw is worth stating where copies are made.

The comments change with the behaviour. The class header says fields are set once in the constructor and should add that invalid values are rejected there and negative zero becomes zero. The equals comment on Double.compare is still accurate about the method itself, but now it must explain why that no longer splits equal durations. The hashCode comment should note that the normalised duration is what makes equal configs hash alike for zero durations.

For the example above, after the change both MediaConfig(1024, true, -0.0, 10) and MediaConfig(1024, true, 0.0, 10) store 0.0. equals returns true, both hash with Double.hashCode(0.0) = 0, and both print "minStreamingPlayableDurationOnTimeoutSecs=0.0". MediaConfig(0, true, 2.5, 10), which is accepted today, now throws IllegalArgumentException with the message "chunkSize must be positive, was 0". MediaConfig(1024, false, Double.NaN, 10) now throws instead of producing an instance that equals another NaN config.

A caller can notice three things. Construction or copying with invalid values now throws. getMinStreamingPlayableDurationOnTimeoutSecs and component3 return 0.0 where -0.0 was passed. toString shows 0.0 in that case. Nothing else in the output changes: field order, the toString format and the hash formula for valid non-zero inputs all stay the same. The configuration is probably built from remote or stored settings somewhere upstream. Whether that code should catch the exception and fall back to defaults still has to be checked there. This class should not guess a replacement value.

Tests should cover each rejection and its boundary: chunkSize 0 and -1 throw and 1 is accepted; durations -1.0, -Double.MIN_VALUE, NaN, positive and negative infinity throw while 0.0 and a small positive value are accepted; a clean-up limit of -1 throws while 0 is accepted. They should check that -0.0 and 0.0 configs are equal, have the same hashCode and the same toString, and that the getter returns positive zero, which Double.compare with 0.0 confirms. Finally, copy and copy$default should throw on an invalid override and succeed when the mask keeps every field from a valid source.

@@ -1,7 +1,9 @@
 /*
  * Holds four media playback settings as an immutable value with field-by-field equality, hashing,
  * copying and printing. Fields are set once in the constructor; copy and copy$default make altered
- * copies rather than changing an instance.
+ * copies rather than changing an instance. The constructor rejects settings that cannot be meant (a
+ * chunk size below one, a negative or non-finite duration, a negative clean-up limit) with an
+ * IllegalArgumentException, and stores a duration of -0.0 as 0.0.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -22,10 +24,42 @@
     public final int mediaCacheDiskCleanUpLimit;
 
     public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
-        this.chunkSize = chunkSize;
+        this.chunkSize = checkChunkSize(chunkSize);
         this.isStreamingEnabled = isStreamingEnabled;
-        this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
-        this.mediaCacheDiskCleanUpLimit = mediaCacheDiskCleanUpLimit;
+        this.minStreamingPlayableDurationOnTimeoutSecs = checkPlayableDuration(minStreamingPlayableDurationOnTimeoutSecs);
+        this.mediaCacheDiskCleanUpLimit = checkCleanUpLimit(mediaCacheDiskCleanUpLimit);
+    }
+
+    /**
+     * A chunk of zero or fewer units can never make progress, so only positive sizes are accepted.
+     */
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
+        return chunkSize;
+    }
+
+    /**
+     * The duration must be a finite, non-negative number of seconds. Negative zero is stored as 0.0
+     * so that it compares, hashes and prints like the zero it stands for.
+     */
+    private static double checkPlayableDuration(double secs) {
+        if (Double.isNaN(secs) || Double.isInfinite(secs) || secs < 0.0) {
+            throw new IllegalArgumentException("minStreamingPlayableDurationOnTimeoutSecs must be a finite, non-negative number, was " + secs);
+        }
+        // -0.0 == 0.0 holds, so this maps negative zero to positive zero and keeps every other value.
+        return secs == 0.0 ? 0.0 : secs;
+    }
+
+    /**
+     * A negative clean-up limit has no meaning; zero and above are accepted.
+     */
+    private static int checkCleanUpLimit(int mediaCacheDiskCleanUpLimit) {
+        if (mediaCacheDiskCleanUpLimit < 0) {
+            throw new IllegalArgumentException("mediaCacheDiskCleanUpLimit must not be negative, was " + mediaCacheDiskCleanUpLimit);
+        }
+        return mediaCacheDiskCleanUpLimit;
     }
 
     /**
@@ -33,7 +67,9 @@
      * chunkSize, 2 isStreamingEnabled, 4 minStreamingPlayableDurationOnTimeoutSecs, 8
      * mediaCacheDiskCleanUpLimit. For mask 5 the result keeps chunkSize and the duration from
      * mediaConfig and takes the given streaming flag and cleanup limit; mask 0 uses all given
-     * values.
+     * values. The result goes through the constructor, so an invalid value taken from the
+     * arguments throws IllegalArgumentException; keeping every field from a valid mediaConfig
+     * always succeeds.
      */
     public static MediaConfig copy$default(MediaConfig mediaConfig, int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -90,7 +126,8 @@
     public int hashCode() {
         // Built from the same four fields that equals compares, so equal configs hash alike.
         // chunkSize and the flag are mixed first, then the duration, then the cleanup limit, with
-        // 31 as the multiplier.
+        // 31 as the multiplier. The duration is never -0.0 or NaN here, so configs whose durations
+        // are the same number of seconds always hash alike.
         return Integer.hashCode(this.mediaCacheDiskCleanUpLimit) + ((Double.hashCode(this.minStreamingPlayableDurationOnTimeoutSecs) + CoroutineNameBuilder.combineHash(Integer.hashCode(this.chunkSize) * 31, 31, this.isStreamingEnabled)) * 31);
     }
 
@@ -111,6 +148,10 @@
         return PathPointFormatter.appendEnd(sb, this.mediaCacheDiskCleanUpLimit, ')');
     }
 
+    /**
+     * Builds a new config through the constructor, so the same checks apply: invalid values throw
+     * IllegalArgumentException and a duration of -0.0 is stored as 0.0.
+     */
     @NotNull
     public final MediaConfig copy(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
         return new MediaConfig(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit);
@@ -133,7 +174,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
-        // Double.hashCode so equal objects still hash alike.
+        // Double.hashCode so equal objects still hash alike. The constructor rejects NaN and stores
+        // -0.0 as 0.0, so here it only reports a difference when the seconds really differ.
         if (Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) != 0) {
             return false;
         }
